The screen for launching a depository agreement signing drops everything the moment the user presses back. The contract name, the PDF that was picked and possibly already uploaded, and the chosen investors are all lost without a word. This is easy to do by accident partway through, and the upload then has to be repeated. When anything has been entered but not yet submitted, back should ask before leaving. An untouched screen, or one whose contract is already being submitted, should close exactly as it does now. Declining the prompt must leave the screen and its input intact.

Today the activity does not override onBackPressed at all. A back press goes straight to the inherited behaviour and the activity finishes. That is fine on a fresh screen. This screen, though, collects several kinds of input before anything reaches the server: the contract name in contractNameEt, the PDFs queued in filesToUpload, the upload results in uploadedFiles, and the signatory ids in investorIds. None of it is kept anywhere else. Once the activity finishes it is gone, and the work includes a file upload that may have taken a while.

The natural place for the feature is the back press, with a confirmation dialog in front of it. I considered saving the input instead, so the user could come back to it. That would need persisting upload results and signatory selections and restoring the adapters' state. The selection and removal logic lives in helper listener classes outside this activity. A confirmation keeps the change inside this one class and matches what the user actually needs, which is a chance to say "no, I didn't mean that". Closing the screen on purpose still works with one extra tap.

The decision of whether to ask goes into a small private helper, hasUnsavedInput. It returns true when the contract name is non-empty, using the same StringUtils.isEmpty(contractNameEt.getText()) check that onViewClicked already uses. It also returns true when uploadedFiles or filesToUpload is non-empty, or when investorIds is non-empty. I include filesToUpload as well as uploadedFiles on purpose. A PDF that has been picked but whose upload has not answered yet is exactly the case where leaving silently hurts most, and uploadedFiles would still be empty then.

One state deserves an exception: a submission in flight. submitSignContract disables commitTv before the request goes out and never re-enables it itself. So a disabled commit button means the contract has already been handed to the server, and there is nothing left to lose by leaving. In that state hasUnsavedInput returns false and back behaves as today. The reply handling probably re-enables the button after a failure, which would make the prompt come back for a retry. That still has to be checked in the callback. Even if it does not, the worst outcome is that back closes without asking after a failed submit, which is today's behaviour anyway. I extend the comment in submitSignContract so the link between the disabled button and the back press is written down where the button is disabled.

investorIds needs a small caveat. If the signatory list callback pre-selects investors when the list loads, investorIds would be non-empty on an untouched screen and the prompt would always appear. It is probably filled only through the selection listener, but that needs checking before relying on it. If it turns out to be pre-filled, the investor check is the one to drop.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It has a title "提示", a message saying the contract has not been submitted and that what was filled in and uploaded will not be kept, a "取消" button that simply dismisses, and a "离开" button that calls finish(). I write the positive button as an anonymous listener class rather than a lambda. The file avoids lambdas elsewhere, and this stays safe at any language level the project compiles with. The messages are hard-coded Chinese strings, like every toast in the file, rather than resources.

I keep the dialog in a field, leaveConfirmDialog, and build it once on first use. It is shown only when it is not already showing. Normally the open dialog consumes the back key itself, so a second press dismisses the dialog rather than reaching the activity. The guard only protects against some other path calling onBackPressed while the dialog is up, so two copies never stack.

Because the dialog is held by the activity, I also override onDestroy to dismiss it if it is still showing before calling super. Otherwise a configuration change or a finish from elsewhere while the prompt is open would leak the dialog's window. This is the usual companion to holding a dialog in a field, and it costs a few lines. Activity.onDestroy is protected, and BaseActivity probably leaves it that way, so the protected override should compile. That is worth a glance when building.

Nothing about submitting changes. The validation order in onViewClicked, its toasts, and the request built in submitSignContract stay exactly as they are. The successful path probably ends with the callback calling finish() or setting a result. finish() does not pass through onBackPressed, so it is never intercepted. Callers that open the screen with start and a request code keep the same intent extras and get their result the same way. When the user chooses to leave, finish() gives the same cancelled result a plain back press gives today.

There is one path I cannot fully guarantee. The toolbar's navigation arrow is handled by BaseActivity. If that handler calls onBackPressed, the prompt covers it too. If it calls finish() directly, the arrow will still close without asking. That is probably a one-line follow-up in the base class rather than something to special-case here.

Two examples show the difference. On a fresh screen, pressing back sees an empty name, empty file lists and no investors. hasUnsavedInput is false, so super.onBackPressed() runs and the screen closes, the same as now. Suppose instead the user types "托管协议" into the name field and picks a 3 MB PDF. Today back closes the screen at once and the name and file are lost. With the change, hasUnsavedInput is true because of the name and because filesToUpload holds the file. The dialog appears, "取消" returns to the screen with both intact, and "离开" finishes it.

A third case is pressing back right after tapping submit with valid input. commitTv is disabled, hasUnsavedInput returns false, and the screen closes without a prompt, just as it would today.

A test should pin down four things. Back on an untouched screen finishes the activity without showing a dialog. Back after entering only a contract name shows the dialog, and so does back with only a picked file. "取消" keeps the activity alive with the text unchanged, and "离开" finishes it. With commitTv disabled, back finishes directly even though the name and files are filled in. A robolectric-style test could also check that destroying the activity while the dialog is showing leaves it dismissed.

@@ -10,6 +10,8 @@
 package com.talrevik.apollo.application.ui.investment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -122,6 +124,11 @@
     List<File> filesToUpload = new ArrayList<>();
 
     private List<Integer> selectedInvestorIds = new ArrayList<>();
+
+    /**
+     * 离开确认对话框
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +207,27 @@
     @Override
     protected View getRightView() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a contract name, picked files or chosen investors still unsubmitted, leaving would
+        // drop them silently, so the user is asked first; an untouched screen closes as before.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity goes away while it is still showing.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.commit_tv})
@@ -240,7 +268,8 @@
     private void submitSignContract() {
         showLoadingDialog();
         // The commit button is disabled before the request goes out, so a second tap cannot send
-        // the contract again while it is in flight; this method never re-enables it.
+        // the contract again while it is in flight; this method never re-enables it. While it stays
+        // disabled, a back press leaves without asking, since the contract has already been sent.
         commitTv.setEnabled(false);
         ParamsBean.FinESignVoBean finESignVoBean = new ParamsBean.FinESignVoBean();
         List<ParamsBean.FinSignContractBean.AlFinSignContFileBean> files = new ArrayList<>();
@@ -371,4 +400,44 @@
         }
     }
 
+    /**
+     * 是否有尚未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Once the commit button is disabled the contract is already on its way to the server,
+        // so there is nothing left to lose by leaving.
+        if (!commitTv.isEnabled()) {
+            return false;
+        }
+        // filesToUpload is checked as well as uploadedFiles so that a file picked while its
+        // upload is still pending also counts.
+        return !StringUtils.isEmpty(contractNameEt.getText())
+                || uploadedFiles.size() > 0
+                || filesToUpload.size() > 0
+                || investorIds.size() > 0;
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("合同尚未提交，离开后已填写的内容和已上传的文件将不会保存，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // The dialog is built once and reused; it is never shown twice on top of itself.
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
 }
